On the notice-confirmation screen, reminders can only go out to one unconfirmed person at a time. With many people outstanding, a teacher or parent has to ask for each reminder separately.

Let the screen remind everyone in a list with a single call. Each person should get one reminder even if they appear twice, and entries with no usable id should be left out. The screen should learn how many reminders were requested, and be able to tell replies to a bulk reminder from replies to a single one. Reminding one person must keep working exactly as it does today.

The handler's only way to send a reminder today is remindNoticeUnConfirm, which takes one object. If that object is a NoticeUnConfirm.DataBean, it checks isTeacher and sends a teacher request with "1" and the student id, or a parent request with "2" and the child id. Anything else is silently ignored. Nothing here accepts a list, even though the handler's stated job is to deal with everybody who has not confirmed a notice.

The unconfirmed-list fragment calls this method with a single item. To remind a whole class, it would have to loop over its own rows. That is possible, but the fragment would then have to decide what to do about repeated people and rows without an id. It would also have no way to tell those replies apart from the reply to an ordinary single reminder, because both would carry AT_REMIND_NOTICE_UN_CONFIRM. Those decisions belong here, next to the choice between student id and child id.

I want one new public method that takes a collection and sends one request per distinct person. I don't want to overload the existing method. It accepts Object, so a list passed to it today compiles and does nothing, and giving that same call a mass-sending meaning would be an easy trap. A separate name makes the larger effect obvious where it is called. The action creator offers a teacher call and a parent call that each take one id, so I keep using those and don't assume a server request for many ids exists.

The bulk path needs the same role decision as the single one, and I don't want two copies of the "1" and "2" rule. I split the present branch into two private helpers: one picks the id for the current role, the other sends the request under a given action type. The single method then casts, picks the id and sends under its old action type. The arguments reaching the action creator are the same as before, in the same order.

Bulk replies get their own action type. With one request per person, twenty outstanding people mean up to twenty replies. A listener that shows a message for each single reminder would probably show twenty of them if the type were shared. With a distinct type, the screen can count replies or stay quiet. The catch is that a screen using the bulk call must also listen for the new type. I accept that, since no existing caller uses the bulk call and so nobody loses a reply. It still has to be checked that the action creator treats the type purely as a label to pass along, as its use here suggests.

Take a teacher and a collection holding beans with student ids "17", "23", "17" and null, plus one plain string. Feeding those entries one by one to the present method gives four requests: "17", "23", "17" again and null, with the string ignored. The bulk method sends two, for "17" and then "23", and returns 2. For a parent, the same steps run on the child ids, with "2" as the first value after the action type.

Leaving out null and empty ids applies only to the bulk call. A single reminder for a bean whose id is null sends that null today, and it will keep doing so, because the request is that one-person reminders don't change. In bulk, a request that names nobody is no use to anyone and would also inflate the returned count. Repeats are likewise dropped only within one bulk call. Calling it twice reminds everyone twice, which seems right, as a teacher may well want to nudge again the next day.

I collect the ids first and send afterwards. If a reply or the dispatch itself made the screen alter its list, sending while walking that list could fail halfway through. An insertion-ordered set takes care of both the repeats and the order, so requests go out in the order of the rows. An empty collection sends nothing and returns 0, which lets the screen say there is nobody left to remind. The parameter is marked non-null, so a screen whose list has not loaded yet should pass an empty collection.

Some comments have to follow the code. The class comment says reminders go to those who haven't confirmed, and it should mention both ways of sending them. The Chinese note about "1" and "2" describes the role rule, so it moves to the helper that now holds that rule, and the single method gets its own short description.

Tests should pin the single path first: a teacher with student id "17" produces exactly one teacher request under the old action type, and a non-bean produces none. For the bulk call, the mixed collection above should give two requests in order under the new type and a return value of 2. A parent run should use child ids and never touch the teacher call. An empty collection should return 0 with no requests at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the notice-confirmation screen. It fetches who has and hasn't confirmed one notice, and
- * sends reminders to those who haven't. Every request uses the notice id that getIntentIds stores
+ * sends reminders to those who haven't, either one person at a time or everyone in a list at once.
+ * Every request uses the notice id that getIntentIds stores
  * in mNoticeId, so that call should come first. initDependencies must also run before any request,
  * because it builds mActionCreator.
  */
@@ -15,11 +16,16 @@
 import com.galvalor.xiaopeng.ui.logic.BaseHandler;
 import com.galvalor.xiaopeng.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoticeConfirmHandler extends BaseHandler {
     private static final String CLASSNAME = "NoticeConfirmHandler";
     public static final String AT_GET_NOTICE_LIST_CONFIRM = CLASSNAME + "_get_notice_list_confirm";
     public static final String AT_GET_NOTICE_LIST_UN_CONFIRM = CLASSNAME + "_get_notice_list_un_confirm";
     public static final String AT_REMIND_NOTICE_UN_CONFIRM = CLASSNAME + "_remind_notice_un_confirm";
+    public static final String AT_REMIND_ALL_NOTICE_UN_CONFIRM = CLASSNAME + "_remind_all_notice_un_confirm";
 
     private ClassAffairActionCreator mActionCreator;
 
@@ -75,19 +81,53 @@
         super.unDispatchRegister(uiObj);
     }
 
-    // 老师提醒传 "1" 和学生 id，家长提醒传 "2" 和孩子 id
+    /**
+     * Reminds one person. Calling it again for the same person sends another reminder.
+     */
     public void remindNoticeUnConfirm(Object obj) {
         // Anything that is not a NoticeUnConfirm.DataBean, null included, sends no reminder. The
         // teacher and parent branches report under the same action type, so one listener handles
         // either reply.
         if (obj instanceof NoticeUnConfirm.DataBean) {
-            if (isTeacher()) {
-                String studentId = ((NoticeUnConfirm.DataBean) obj).getStudent_id();
-                mActionCreator.teacherRemindNoticeUnConfirm(AT_REMIND_NOTICE_UN_CONFIRM, "1", getUserId(), mNoticeId, studentId);
-            } else {
-                String childId = ((NoticeUnConfirm.DataBean) obj).getChild_id();
-                mActionCreator.parentRemindNoticeUnConfirm(AT_REMIND_NOTICE_UN_CONFIRM, "2", getUserId(), mNoticeId, childId);
+            sendRemind(AT_REMIND_NOTICE_UN_CONFIRM, getRemindId((NoticeUnConfirm.DataBean) obj));
+        }
+    }
+
+    /**
+     * Reminds everyone in the list, with one request per person. Entries that are not a
+     * NoticeUnConfirm.DataBean, entries without an id and repeated ids are left out. Every reply
+     * arrives under AT_REMIND_ALL_NOTICE_UN_CONFIRM, so the UI can tell it from a single reminder.
+     *
+     * @return how many requests were sent, 0 when there was nobody to remind
+     */
+    public int remindAllNoticeUnConfirm(@NonNull Collection<?> items) {
+        // The ids are collected before the first request goes out, so a list that changes while
+        // the requests are being sent does no harm.
+        Set<String> remindIds = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof NoticeUnConfirm.DataBean) {
+                String remindId = getRemindId((NoticeUnConfirm.DataBean) item);
+                if (remindId != null && !remindId.isEmpty()) {
+                    remindIds.add(remindId);
+                }
             }
+        }
+        for (String remindId : remindIds) {
+            sendRemind(AT_REMIND_ALL_NOTICE_UN_CONFIRM, remindId);
+        }
+        return remindIds.size();
+    }
+
+    private String getRemindId(NoticeUnConfirm.DataBean bean) {
+        return isTeacher() ? bean.getStudent_id() : bean.getChild_id();
+    }
+
+    // 老师提醒传 "1" 和学生 id，家长提醒传 "2" 和孩子 id
+    private void sendRemind(String actionType, String remindId) {
+        if (isTeacher()) {
+            mActionCreator.teacherRemindNoticeUnConfirm(actionType, "1", getUserId(), mNoticeId, remindId);
+        } else {
+            mActionCreator.parentRemindNoticeUnConfirm(actionType, "2", getUserId(), mNoticeId, remindId);
         }
     }
 }
